The ad holder clears only the ad's own fields. The c_ values, such as gps info, gender, age, language and the sequence values, cannot be cleared. When an instance is refilled for a new request, any c_ value that is not set again still holds the previous request's value, and no single call starts from a clean slate. The class also interleaves the c_ accessors with the ad accessors, which hides which group a method belongs to.

Wanted: a way to empty the c_ values the same way the ad values are emptied, and a way to empty both groups at once. The accessors should be laid out by group. The current behaviour of init must not change.

The class holds two kinds of values. One group, prefixed c_, has thirteen string fields. The other is the unprefixed ad group, and it includes the only Bitmap. The field comments say which group init covers. The unprefixed fields, from code through iSerial, are reset to empty strings, and image is set to null. The c_ fields "have no default and stay null until their setter runs; init never touches them." Nothing else in the class assigns a c_ field apart from its own setter.

That asymmetry is the weakness. init exists, in its own words, so that "a reused instance carries no values from an earlier fill." That promise covers only half the object. Suppose an instance has had setC_gender("F") and setC_gps_info with some coordinates, and is then reused. init() leaves getC_gender() returning "F" and getC_gps_info() returning the old coordinates. Whoever refills the instance must remember to overwrite every c_ field. Otherwise the old values ride along. The only way to drop one is to pass null or "" to each setter by hand, thirteen calls that are easy to get incomplete.

There is a second, smaller mismatch. After init the ad fields read as "", so string calls on them are safe. A fresh instance's c_ fields read as null. Code in this package that reads a c_ value before setting it has to guard against null, while the same code reading an ad field after init does not.

I want a reset for the c_ group that mirrors init. Every c_ field becomes "" rather than null, for the reason the init comment already gives. I also want a reset for the whole object that runs both. I name them initClientInfo and initAll. That follows the existing init and keeps them package-private like every other method here. The rest of the package is the only code that can fill or read an instance, so default access is enough.

One tempting alternative is to make init clear the c_ fields as well. That would change what existing callers get. Any code in the package that relies on the c_ values surviving init, for example setting device details once and refilling only the ad part, would silently lose them. The task says init must keep its behaviour, so init stays as it is and the new behaviour comes only through the new methods. Another alternative is a constructor that starts the c_ fields at "". That changes what a fresh instance reports, and code may well be checking for null to decide whether a value was ever provided. So fresh instances keep null until a setter or initClientInfo runs, and the field comment says exactly that.

initClientInfo assigns the thirteen c_ fields in the order they are declared. It does not touch the ad fields or the image. initAll calls init and then initClientInfo. The order does not matter, because the two touch disjoint fields, but running the ad reset first reads naturally. Neither method validates anything or returns anything, like the rest of the class.

The layout is the other half of the problem. The getters run alphabetically, so getAdType, getAdsId and getBackgroundColor come first. All the getC_ methods follow, and then getCode and the rest of the ad getters. The setters do the same thing after init. setAdType, setAdsId and setBackgroundColor come first, then the whole block of setC_ methods, then setCode onward. Someone looking for "everything about the client values" has to collect it from two places, each sandwiched inside the ad accessors. Once the c_ group has its own reset, it should sit next to that reset.

So I group the class. The c_ getters are already contiguous, so they stay where they are and end up right after the accessor comment. The three ad getters that precede them move down to sit directly before getCode. The ad getters become one run, followed as today by init and the ad setters. The c_ setters leave their spot between setBackgroundColor and setCode. They go directly after the c_ getters, followed by initClientInfo and initAll. After that, the setters following init are purely the ad setters, from setAdType to setiSerial. Moving the methods changes no signature, name, access or body. Every caller in the package compiles and behaves as before. When I re-create the c_ setters I drop the stray trailing tabs and the lone blank line inside that block. The bodies stay identical, a plain assignment of the argument, null included.

Comments have to stay true. The class header says init "resets only the unprefixed group". That is still true, but it now needs to name the c_ reset and the combined reset, and to say the accessors follow the same two groups. The c_ field comment says the fields stay null "until their setter runs". That becomes "until their setter or initClientInfo runs", and it adds that initClientInfo clears them to empty strings. The init comment ends with "The c_ fields keep whatever they held." It keeps that sentence and points to initClientInfo and initAll for clearing them. The accessor comment keeps its statement about default access and describes the new grouping. The unprefixed field comment and the setImage comment remain correct as they stand.

Two concrete cases show the difference. Take an instance where setC_age("30") and setTitle("Sale") have run. Today, init() gives getTitle() == "" and getC_age() == "30", and no call makes getC_age() return "" short of setC_age(""). After the change, init() gives the same two results as today. initClientInfo() gives getC_age() == "" and leaves getTitle() at "Sale". initAll() gives "" for both, and getImage() is null. A fresh instance still returns null from getC_lang(). After initClientInfo() it returns "".

Edge cases are few because nothing here branches. Calling initClientInfo twice is harmless. Calling a c_ setter with null after initClientInfo puts null back, as the class comment says nothing is validated. initClientInfo never touches image, so it cannot drop a Bitmap that the ad part still needs.

A test should pin down the separation between the resets. After setting every c_ field and every ad field to non-empty values, init must leave all thirteen c_ values unchanged. initClientInfo must turn all thirteen into "" and leave the ad values and image unchanged. initAll must leave every string "" and image null. A fourth check confirms that a new instance still reports null for each c_ getter, so the unchanged default is locked in too.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's values as mutable string fields plus a Bitmap. Only package-private accessors
  * read and write them, so only code in this package can fill or read an instance. The fields fall
- * into a group prefixed c_ and an unprefixed group, and init resets only the unprefixed group.
- * Nothing is validated: each setter stores whatever is passed, including null.
+ * into a group prefixed c_ and an unprefixed group. init resets only the unprefixed group,
+ * initClientInfo resets only the c_ group, and initAll resets both. The accessors are laid out
+ * in the same two groups. Nothing is validated: each setter stores whatever is passed, including
+ * null.
  */
 package com.galsavan.android.ad;
 
@@ -10,8 +12,8 @@
 
 public class AdData {
 	/**
-	 * Fields prefixed c_ have no default and stay null until their setter runs; init never touches
-	 * them.
+	 * Fields prefixed c_ have no default and stay null until their setter or initClientInfo runs;
+	 * init never touches them, and initClientInfo clears them to empty strings.
 	 */
 	private String c_alt_cpc_ad;
 	private String c_alt_cpm_ad;
@@ -49,6 +51,119 @@
 	
 	/**
 	 * Accessors have default access, so code outside com.galsavan.android.ad cannot call them.
+	 * The c_ group comes first, with its getters, setters, initClientInfo and initAll; the
+	 * unprefixed group follows with its getters, init and its setters.
+	 */
+	String getC_age() {
+		return c_age;
+	}
+	String getC_alt_cpc_ad() {
+		return c_alt_cpc_ad;
+	}
+	String getC_alt_cpm_ad() {
+		return c_alt_cpm_ad;
+	}	
+	String getC_gender() {
+		return c_gender;
+	}
+	String getC_gps_info() {
+		return c_gps_info;
+	}	
+	String getC_lang() {
+		return c_lang;
+	}
+	String getC_manufacturer() {
+		return c_manufacturer;
+	}
+	String getC_model() {
+		return c_model;
+	}
+	String getC_network() {
+		return c_network;
+	}
+	String getC_report_ack() {
+		return c_report_ack;
+	}	
+	String getC_request_seq() {
+		return c_request_seq;
+	}
+	String getC_reuse_seq() {
+		return c_reuse_seq;
+	}
+	String getC_ssl() {
+		return c_ssl;
+	}	
+	
+	
+	void setC_age(String c_age) {
+		this.c_age = c_age;
+	}
+	void setC_alt_cpc_ad(String c_alt_cpc_ad) {
+		this.c_alt_cpc_ad = c_alt_cpc_ad;
+	}
+	void setC_alt_cpm_ad(String c_alt_cpm_ad) {
+		this.c_alt_cpm_ad = c_alt_cpm_ad;
+	}
+	void setC_gender(String c_gender) {
+		this.c_gender = c_gender;
+	}
+	void setC_gps_info(String c_gps_info) {
+		this.c_gps_info = c_gps_info;
+	}
+	void setC_lang(String c_lang) {
+		this.c_lang = c_lang;
+	}
+	void setC_manufacturer(String c_manufacturer) {
+		this.c_manufacturer = c_manufacturer;
+	}
+	void setC_model(String c_model) {
+		this.c_model = c_model;
+	}
+	void setC_network(String c_network) {
+		this.c_network = c_network;
+	}
+	void setC_report_ack(String c_report_ack) {
+		this.c_report_ack = c_report_ack;
+	}
+	void setC_request_seq(String c_request_seq) {
+		this.c_request_seq = c_request_seq;
+	}
+	void setC_reuse_seq(String c_reuse_seq) {
+		this.c_reuse_seq = c_reuse_seq;
+	}
+	void setC_ssl(String c_ssl) {
+		this.c_ssl = c_ssl;
+	}
+	/**
+	 * Clears the c_ fields so a reused instance carries no client values from an earlier fill.
+	 * Each becomes "" rather than null, as init does for the unprefixed fields. The unprefixed
+	 * fields and the image keep whatever they held.
+	 */
+	void initClientInfo() {
+		c_alt_cpc_ad = "";
+		c_alt_cpm_ad = "";
+		c_gps_info = "";
+		c_request_seq = "";
+		c_report_ack = "";
+		c_model = "";
+		c_manufacturer = "";
+		c_network = "";
+		c_gender = "";
+		c_age = "";
+		c_lang = "";
+		c_ssl = "";
+		c_reuse_seq = "";
+	}
+	/**
+	 * Clears both groups: the unprefixed fields as init does and the c_ fields as initClientInfo
+	 * does.
+	 */
+	void initAll() {
+		init();
+		initClientInfo();
+	}
+	/**
+	 * Accessors of the unprefixed group; init and the setters of this group follow the getters.
 	 */
 	String getAdType() {
 		return adType;
@@ -59,47 +174,6 @@
 	String getBackgroundColor() {
 		return backgroundColor;
 	}
-	String getC_age() {
-		return c_age;
-	}
-	String getC_alt_cpc_ad() {
-		return c_alt_cpc_ad;
-	}
-	String getC_alt_cpm_ad() {
-		return c_alt_cpm_ad;
-	}	
-	String getC_gender() {
-		return c_gender;
-	}
-	String getC_gps_info() {
-		return c_gps_info;
-	}	
-	String getC_lang() {
-		return c_lang;
-	}
-	String getC_manufacturer() {
-		return c_manufacturer;
-	}
-	String getC_model() {
-		return c_model;
-	}
-	String getC_network() {
-		return c_network;
-	}
-	String getC_report_ack() {
-		return c_report_ack;
-	}	
-	String getC_request_seq() {
-		return c_request_seq;
-	}
-	String getC_reuse_seq() {
-		return c_reuse_seq;
-	}
-	String getC_ssl() {
-		return c_ssl;
-	}	
-	
-	
 	String getCode() {
 		return code;
 	}
@@ -133,7 +207,8 @@
 	/**
 	 * Clears the unprefixed fields so a reused instance carries no values from an earlier fill.
 	 * Each string becomes "" rather than null, so string calls on them after init do not throw a
-	 * NullPointerException. The c_ fields keep whatever they held.
+	 * NullPointerException. The c_ fields keep whatever they held; initClientInfo or initAll
+	 * clears them.
 	 */
 	void init() {
 		code = "";
@@ -159,46 +234,6 @@
 	void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}	
-	void setC_age(String c_age) {
-		this.c_age = c_age;
-	}
-	void setC_alt_cpc_ad(String c_alt_cpc_ad) {
-		this.c_alt_cpc_ad = c_alt_cpc_ad;
-	}
-	void setC_alt_cpm_ad(String c_alt_cpm_ad) {
-		this.c_alt_cpm_ad = c_alt_cpm_ad;
-	}	
-	void setC_gender(String c_gender) {
-		this.c_gender = c_gender;
-	}
-	void setC_gps_info(String c_gps_info) {
-		this.c_gps_info = c_gps_info;
-	}
-	
-	void setC_lang(String c_lang) {
-		this.c_lang = c_lang;
-	}
-	void setC_manufacturer(String c_manufacturer) {
-		this.c_manufacturer = c_manufacturer;
-	}
-	void setC_model(String c_model) {
-		this.c_model = c_model;
-	}
-	void setC_network(String c_network) {
-		this.c_network = c_network;
-	}
-	void setC_report_ack(String c_report_ack) {
-		this.c_report_ack = c_report_ack;
-	}	
-	void setC_request_seq(String c_request_seq) {
-		this.c_request_seq = c_request_seq;
-	}
-	void setC_reuse_seq(String c_reuse_seq) {
-		this.c_reuse_seq = c_reuse_seq;
-	}	
-	void setC_ssl(String c_ssl) {
-		this.c_ssl = c_ssl;
-	}
 	void setCode(String code) {
 		this.code = code;
 	}
